The golem glow shows only one thing about the golem's state: the pulse gets faster as health drops. It stays white at every health level. It ignores hits. It keeps pulsing at full strength on a golem that is playing its death animation. Players cannot tell at a glance that a golem is close to breaking, and a dying golem looks oddly alive.

The glow should show more of the golem's condition:
- It briefly flares when the golem is hit.
- It warms towards a warning colour once more than half the health is gone.
- It fades out while the golem dies.

A healthy, unhurt golem must look exactly as it does now.

The glow layer Kernschicht checks once whether the type has a "_glowmask.png". If it does, it re-renders the whole model each frame with that mask in `entityTranslucentEmissive` at full light.

The only per-frame input besides the tick count is the missing share of health, `not`. From it the layer derives a pulse rate `takt` and a brightness `puls` between 0.2 and 1.0. That brightness goes into the alpha channel of the colour passed to `reRender`. Red, green and blue are fixed at 255.

So the emissive pass carries one signal, and the tint never changes. Damage, low health and death all look the same apart from the pulse speed.

The cause is simply that `render` reads nothing but health and the tick count. Everything the glow could express about the golem flows through that single `not` value and ends up in the alpha. That is where the feature belongs: in the colour passed to `reRender`. The model, the mask and the render type stay as they are.

Three signals are wanted. The first is a short flare after a hit. The second is a warning tint at low health. The third is a fade-out during death.

For the flare and the fade I use the vanilla `LivingEntity` fields `hurtTime`, `hurtDuration` and `deathTime`. `GolemEntity` exposes `getHealth`, `getMaxHealth` and the hand items, so it probably extends `LivingEntity` and has these public fields. The vanilla hurt animation sets them on the client as well. `deathTime` also counts up client-side once the synced health reaches zero. The renderer therefore needs no new entity data and no server changes.

I considered a self-managed timer stored in the layer, remembering the last health value and starting a flare when it drops. I rejected it for two reasons. Kernschicht is one instance per renderer, and a renderer serves every golem of that type, so per-entity state would need a map keyed by entity. The vanilla fields already give exactly the per-entity countdown I need, and they are interpolated with `teilTick` the same way the pulse already uses `tickCount + teilTick`.

The flare is `(hurtTime - teilTick) / hurtDuration`, clamped to 0..1. It is guarded to return 0 when either field is not positive, so a zero `hurtDuration` cannot divide by zero. The flare then lifts the existing brightness towards full with `Mth.lerp(treffer, puls, 1f)`. Right after the hit the glow is at full strength whatever phase the pulse is in. As `hurtTime` runs down, the normal pulse takes over again smoothly.

I chose lerping towards 1 rather than adding, because adding could push alpha past 255 before the int cast.

The death fade is `1 - (deathTime + teilTick) / STERBEDAUER`, clamped, with `STERBEDAUER` set to 20 ticks. That is probably the length of the vanilla death animation before the body disappears, so the glow goes out roughly as the golem vanishes. While `deathTime` is 0 the factor is exactly 1. Once it reaches 0 the layer returns before touching the buffer, which avoids a pointless full-model re-render with zero alpha.

The fade multiplies the final brightness. The pulse and the flare still run during death, which keeps the fade from looking frozen.

For the warning colour I only start tinting once more than half the health is gone. `warnung` is `(not - WARNSCHWELLE) / (1 - WARNSCHWELLE)`, clamped, with `WARNSCHWELLE` at 0.5. Each channel is then mixed from 255 towards the constants `WARN_ROT`, `WARN_GRUEN` and `WARN_BLAU` through a small helper `mische`, which rounds `Mth.lerp(anteil, 255f, ziel)`.

This keeps the full-health look untouched, which matters because the existing masks were presumably drawn for a white tint. It also means a half-damaged golem still reads as "fine, but pulsing faster". Only the last half of the health bar adds a second cue.

One caveat: the vertex colour multiplies the mask texels. A mask drawn in white or a light colour turns warm as intended. A strongly coloured mask, for example a blue one, mostly gets darker instead of red. I accept this because the tint is the only per-frame colour handle the layer has, and a per-type warning colour would be a separate decision.

Worked examples show the difference.

A golem at full health, alive and not hurt:
- Today `not` is 0, `takt` is 0.07, and the colour is `color((int)(255 * puls), 255, 255, 255)`.
- Under the new lines `rest` is 1, `treffer` is 0, and `puls` passes through unchanged.
- `warnung` is `clamp((0 - 0.5) / 0.5)`, which is 0.
- `mische(0, x)` is `round(255 + 0 * (x - 255))`, which is 255 for every channel.
- The argument passed to `reRender` is therefore bit for bit the same as today.

A golem at a quarter of its health, struck this very tick (`hurtTime` equal to `hurtDuration`, `teilTick` 0):
- Today it pulses white at a rate of 0.07 + 0.75 × 0.35 = 0.3325.
- Under the new lines `treffer` is 1, so brightness is 1 and alpha is 255.
- `warnung` is (0.75 − 0.5) / 0.5 = 0.5.
- The colour becomes red 255, green round(255 + 0.5 × (80 − 255)) = round(167.5) = 168, and blue round(255 + 0.5 × (40 − 255)) = round(147.5) = 148.

A dying golem with `deathTime` 10 at `teilTick` 0:
- `rest` is 0.5, so its alpha is half of what pulse and flare would give.
- At `deathTime` 20 `rest` is 0, and nothing is drawn.

Health above the maximum or below zero is already clamped when `not` is computed, so `warnung` stays in range as well. The mask-presence check still runs first. Types without a mask remain untouched, and the hand layer and `preRender` are not involved at all. The file header describes the glow layer's behaviour and the Kernschicht javadoc describes the pulse, so both comments need to mention the flare, the tint and the fade. The comment beside the `reRender` call, which explains alpha only in terms of the pulse, must be rewritten too.

The helpers are private and static, take only the golem, `teilTick` or plain numbers, and touch no renderer state. That makes them easy to pin down in a test:
- `erloeschen` returns 1 for `deathTime` 0 and 0 at or beyond `STERBEDAUER`.
- `aufflackern` returns 0 when `hurtDuration` is 0 and 1 at the start of a hit.
- `mische` returns 255 at share 0 and the target at share 1.

Most importantly, a test should confirm that a living, unhurt golem at or above half health still produces white with the same alpha as before.

@@ -2,7 +2,9 @@
  * Renders golem entities with GeckoLib; each renderer is built for one type name, which picks the
  * model resources and a height in pixels. In each frame, preRender scales the model so its pixel
  * height matches the entity's hitbox height. The glow layer then re-renders the model with an
- * emissive mask whose alpha pulses faster as health drops. For the types listed in HAND, the hand
+ * emissive mask whose alpha pulses faster as health drops; once more than half the health is
+ * gone its tint warms towards a warning colour, a hit makes it flare up briefly and it fades out
+ * while the golem dies. For the types listed in HAND, the hand
  * layer also draws main-hand and off-hand items at the arm bones. HOEHE_PIXEL and HAND are both
  * keyed by the same type name that is passed to the constructor.
  */
@@ -162,10 +164,20 @@
 
     /**
      * Leuchtschicht aus der optionalen „<name>_glowmask.png". Das Leuchten pulsiert
-     * und wird schneller, je weniger Lebenspunkte der Golem hat; fehlt die Maske,
-     * wird nichts gezeichnet.
+     * und wird schneller, je weniger Lebenspunkte der Golem hat; ab der Haelfte der
+     * Lebenspunkte faerbt es sich zur Warnfarbe hin, ein Treffer laesst es kurz
+     * aufflackern und beim Sterben erlischt es. Fehlt die Maske, wird nichts
+     * gezeichnet.
      */
     public static class Kernschicht extends GeoRenderLayer<GolemEntity> {
+        /** Ticks, in denen das Leuchten beim Sterben erlischt (Dauer der Sterbeanimation). */
+        private static final float STERBEDAUER = 20f;
+        /** Anteil fehlender Lebenspunkte, ab dem sich das Leuchten zur Warnfarbe hin faerbt. */
+        private static final float WARNSCHWELLE = 0.5f;
+        /** Warnfarbe (RGB), die bei null Lebenspunkten voll erreicht ist. */
+        private static final int WARN_ROT = 255;
+        private static final int WARN_GRUEN = 80;
+        private static final int WARN_BLAU = 40;
         /**
          * Per-type mask texture under textures/entity in the fyr namespace.
          */
@@ -188,6 +200,10 @@
                         .getResource(maske).isPresent();
             }
             if (!vorhanden) return;
+            // Goes from 1 down to 0 over the death animation; once the glow is gone the model is
+            // not re-rendered at all.
+            float rest = erloeschen(golem, teilTick);
+            if (rest <= 0f) return;
             // The missing share of health, clamped to 0..1 so that health above the maximum or
             // below zero cannot push the pulse rate out of range.
             float not = 1f - Mth.clamp(golem.getHealth() / golem.getMaxHealth(), 0f, 1f);
@@ -197,13 +213,47 @@
             // The brightness factor swings between 0.2 and 1.0; adding the partial tick to
             // tickCount keeps it smooth between ticks.
             float puls = 0.6f + 0.4f * Mth.sin((golem.tickCount + teilTick) * takt);
+            // A hit lifts the brightness towards full and lets it sink back to the pulse while
+            // hurtTime runs down; lerping keeps the value at or below 1.
+            float treffer = aufflackern(golem, teilTick);
+            puls = Mth.lerp(treffer, puls, 1f);
+            float hell = puls * rest;
+            // Up to half the health missing the tint stays white; below that it moves towards the
+            // warning colour and reaches it at zero health.
+            float warnung = Mth.clamp((not - WARNSCHWELLE) / (1f - WARNSCHWELLE), 0f, 1f);
+            int farbe = FastColor.ARGB32.color((int) (255 * hell),
+                    mische(warnung, WARN_ROT), mische(warnung, WARN_GRUEN),
+                    mische(warnung, WARN_BLAU));
             RenderType leuchten = RenderType.entityTranslucentEmissive(maske);
             // Re-renders the whole model with the mask in an emissive translucent type at full
-            // block and sky light (0xF000F0). The pulse sets the alpha: 0.2 gives 51 and 1.0 gives
-            // 255.
+            // block and sky light (0xF000F0). Pulse, hit flare and death fade together set the
+            // alpha (0.2 gives 51 and 1.0 gives 255); the health warning sets the tint, which
+            // multiplies the mask colour.
             getRenderer().reRender(modell, posen, puffer, golem, leuchten,
-                    puffer.getBuffer(leuchten), teilTick, 0xF000F0, overlay,
-                    FastColor.ARGB32.color((int) (255 * puls), 255, 255, 255));
+                    puffer.getBuffer(leuchten), teilTick, 0xF000F0, overlay, farbe);
+        }
+
+        /**
+         * Restanteil des Leuchtens beim Sterben: 1 solange der Golem lebt, dann linear
+         * bis 0 nach STERBEDAUER Ticks.
+         */
+        private static float erloeschen(GolemEntity golem, float teilTick) {
+            if (golem.deathTime <= 0) return 1f;
+            return 1f - Mth.clamp((golem.deathTime + teilTick) / STERBEDAUER, 0f, 1f);
+        }
+
+        /**
+         * Staerke des Aufflackerns nach einem Treffer: 1 direkt nach dem Treffer, 0 wenn
+         * die Trefferzeit abgelaufen ist oder keine Trefferdauer gesetzt ist.
+         */
+        private static float aufflackern(GolemEntity golem, float teilTick) {
+            if (golem.hurtTime <= 0 || golem.hurtDuration <= 0) return 0f;
+            return Mth.clamp((golem.hurtTime - teilTick) / golem.hurtDuration, 0f, 1f);
+        }
+
+        /** Mischt einen Farbkanal von Weiss (255) zum Zielwert, je nach Anteil 0..1. */
+        private static int mische(float anteil, int ziel) {
+            return Math.round(Mth.lerp(anteil, 255f, ziel));
         }
     }
 }
